Pressing Confirm on the order confirmation dialog sends the status update and the timeline event even when the order id, user id, date or token has not been filled in. The order can then be reported as confirmed with no confirmer or no date, and the driver is told nothing.

When any of those four is unset or blank, Confirm should send neither request, and a message should tell the driver that the order was not confirmed and what is missing. A missing email alone should not block confirmation. The offline behaviour and complete orders should work as they do today.

The click handler has one gate at the moment: the two network checks. Once they pass, it goes straight into building the status payload from the order id and the static fields on ActivityOrdersDetails. The header comment says those fields must be set before Confirm is pressed, but nothing enforces that. It is a precondition written in prose, and the person who can break it is the driver, who has no idea it exists.

What makes this worse than a plain failure is how JSONObject treats null. On Android, put with a null value does not throw and does not write a JSON null; it leaves the key out. So an unset user id produces a well-formed status update that simply has no confirmedby, and the JSONException handler around it never fires. An empty string is no better, because it goes out as an empty value. Either way the payload still claims the order is confirmed while saying nothing about who confirmed it.

Take order id "A17", a null user id, date "2024-05-01" and token "t1", with a working connection. Under the present lines the object gets its id, the confirmedby put has no effect, and the handler carries on. With the check in place, the list of missing details holds just "user id", the driver sees "Order not confirmed! Missing user id. Please reopen the order and try again!", and the handler returns before either payload is created. If the user id is two spaces and the token is null, the message names "user id, token" instead.

I put the check inside the branch where both network checks have already passed. An offline driver therefore keeps getting the existing network message, even if details are missing as well, and the new message only appears where a request would otherwise have gone out. The alternative of testing the details ahead of the network would change what an offline driver reads, and I see no gain in that.

The check also has to come before the first try block, not inside it. The two requests sit in separate try blocks precisely so that the timeline event survives a failure of the status request. If I threw or bailed out only within the first block, the timeline would still record a confirmation that was never sent. Returning from onClick up front covers both. It also means the progress indicator is never raised for a request that is not going to happen, which matters because nothing in this class takes it down again.

I considered checking in run, before the dialog is shown. The order id is fixed at construction, so it could be judged there, but the static fields are a different matter: they can probably be filled in by loading that finishes while the dialog is open. Refusing to show the dialog would turn away a driver whose details arrive a second later. Reading the fields at the moment of the click gives the most accurate answer, and keeping all four tests in one place is easier to follow than splitting them by lifetime.

Email gets different treatment. It belongs only to the timeline event, whereas the order id, user id, date and token are needed by both requests. Blocking a confirmation over an absent email would make something that works today stop working, so it stays out of the check, and a null one still just leaves its key out of the event. I want that written next to the timeline payload, because otherwise the next reader will wonder whether it was forgotten.

The blank test takes an Object and looks at its string form after trimming. That way it does not depend on how each static field is declared, and it treats null, empty and whitespace-only values alike. It does not judge whether a value is sensible: a malformed date or an expired token still goes out, and it remains the server's job to reject it. Naming the missing details in the toast, instead of giving one generic sentence, costs only a small list and gives whoever supports the driver something to act on.

Nothing changes for the code that creates this runnable. OrderMenuItemClickListener constructs it, and the constructor keeps its parameters and still accepts any order id, so a blank one only has an effect once Confirm is pressed. The header comment does need correcting, since it describes the fields as something that must already be set, and that is no longer the whole story.

A test should pin down each of the four details being null and being blank, with no request sent and the right name in the message, plus a case with two missing to fix the order and the separator. It should also cover a null email with everything else present, where both requests still go out, and a complete set of details, where the handler carries on into the payloads as before. An offline click with a missing user id should show only the network message.

@@ -2,14 +2,17 @@
  * Shows a non-cancelable confirmation dialog for one order. When the user confirms with a working
  * connection, it sends a status update marking the order "Confirmed" and then a timeline event
  * recording it. The user id, email, date and token come from static fields on the order details
- * activity, so those must be set before Confirm is pressed. The reply to the status update goes to
- * a ConfirmDetailsCallback bound to the same activity and order id. Each request is built in its
- * own try block, so the timeline event is still sent if building or issuing the status request
- * fails.
+ * activity, which may still be unset or blank when Confirm is pressed. Both requests need the order
+ * id, user id, date and token, so if any of those is missing neither is sent and a toast names what
+ * is missing. A missing email does not hold the confirmation back. The reply to the status update
+ * goes to a ConfirmDetailsCallback bound to the same activity and order id. Each request is built
+ * in its own try block, so the timeline event is still sent if building or issuing the status
+ * request fails.
  */
 package com.example.arcomdriver.order;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +29,8 @@
 import com.bmobile.order.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,32 @@
     public ConfirmAlertRunnable(ActivityOrdersDetails activityOrdersDetails, String orderId) {
         this.detailsActivity = activityOrdersDetails;
         this.orderId = orderId;
+    }
+
+    /**
+     * Names the details that both requests need and that are unset or blank right now. The static
+     * fields are read on every call, because they can change while the dialog is open.
+     */
+    private List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.orderId)) {
+            missing.add("order id");
+        }
+        if (isBlank(ActivityOrdersDetails.userId)) {
+            missing.add("user id");
+        }
+        if (isBlank(ActivityOrdersDetails.currentDate)) {
+            missing.add("date");
+        }
+        if (isBlank(ActivityOrdersDetails.token)) {
+            missing.add("token");
+        }
+        return missing;
+    }
+
+    /** True for null and for a value whose text is empty or only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -64,10 +95,19 @@
                 // Both network checks must pass; otherwise nothing is sent and only the toast is
                 // shown.
                 if (connected && DeviceChecks.isInternetAvailable(ConfirmAlertRunnable.this.detailsActivity)) {
+                    // Checked ahead of both requests and of the progress indicator, which nothing
+                    // here would hide again if the update were not sent.
+                    List<String> missingDetails = ConfirmAlertRunnable.this.findMissingDetails();
+                    if (!missingDetails.isEmpty()) {
+                        String missingText = TextUtils.join(", ", missingDetails);
+                        Toast.makeText(ConfirmAlertRunnable.this.detailsActivity, "Order not confirmed! Missing " + missingText + ". Please reopen the order and try again!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
                         // In the status payload the confirmer and the modifier are both the
                         // current user, and the confirmed and modified dates are the same current
-                        // date.
+                        // date. The check above matters because JSONObject.put silently leaves out
+                        // a key whose value is null.
                         JSONObject statusUpdate = new JSONObject();
                         statusUpdate.put("id", ConfirmAlertRunnable.this.orderId);
                         statusUpdate.put("confirmedby", ActivityOrdersDetails.userId);
@@ -93,7 +133,8 @@
                     try {
                         // In the timeline payload, data and eventDescription carry the same text
                         // and aggregateId ties the event to this order. screenId and devicetypeid
-                        // are fixed identifiers sent as given.
+                        // are fixed identifiers sent as given. The email is not checked above; if
+                        // it is null the event goes out without that key.
                         JSONObject timelineEvent = new JSONObject();
                         timelineEvent.put("userId", ActivityOrdersDetails.userId);
                         timelineEvent.put("email", ActivityOrdersDetails.email);
